The enchant panel has the same item icon drawing written out twice: once for the selected item at the top and once for each cell of the item grid. The two must stay in step, or the same item will look different in the two places. Keep the look-up and the crisp pixel rendering in one place, with no visible change to the panel.

Both `refreshView` and the grid's `getView` do the same job today. Each looks up a `MaterialIcon` under a `MaterialKey` built from the item id and `(short) 0`, and if one is found wraps its bitmap in a `BitmapDrawable`. Each then switches off dither, anti-alias and filtering and sets the drawable on an `ImageView`. Only the id and the target view differ. The comment explaining why the three flags are off sits in `refreshView` alone, so someone reading the grid code sees three unexplained calls. If one of them is changed in one copy only, the same item looks sharp in one place and blurred in the other.

I want one private method on the panel that takes the target view and the item id and does the whole sequence, with the comment about hard pixel edges moved into it. I considered sharing only the drawable creation, with a method that takes a bitmap. That would leave the key look-up and the null check duplicated, and those are just as much part of "show this item's icon" as the flags are. The grid adapter is an inner class of the panel, so it can call a private method there directly. It also loses its local named `itemIcon`, which reads confusingly next to the panel's own `itemIcon` view.

The case that needs care is an item with no registered icon. Both copies skip `setImageDrawable` then, so the view keeps whatever image it had. Clearing the image might be nicer for a reused grid cell, but it would be a visible change, so the shared method keeps the skip and its comment says so. The backgrounds are separate: the menu background in `refreshView` and the frame in the grid are set whether or not an icon exists, and they stay with their callers. The early return in `getView` for a null id also stays ahead of the call. That matters because the method takes a primitive `short`, and a null `Short` would fail on unboxing.

Take an item with id 267 that has an icon. At present the selected view and the grid cell each build their own drawable from its bitmap with all three flags false; afterwards each still gets its own drawable with the same settings, built by the same lines. Take id 999 with no icon: the look-up gives null, neither view's image is touched, and the backgrounds are still applied, both before and after.

A test should pin down those two cases for each caller: with an icon present, the view receives a `BitmapDrawable` over that bitmap with filtering off; with none, an image set earlier survives. `FloatMainView` constructs the panel and calls `bindViews` and `resetLevelMode`, and none of those signatures are involved, so nothing has to change there.

@@ -250,20 +250,27 @@
     }
 
     /**
-     * 更新选中物品
-     */
-    public void refreshView() {
-        // selectedIndex must be a valid position in DtEnchant.enchantList.
-        MaterialIcon icon = MaterialIcon.icons.get(new MaterialKey(DtEnchant.enchantList.get(selectedIndex).id,
-                (short) 0));
+     * Shows the icon of the given item in the target view. If the item has no icon, the view keeps
+     * the image it already has.
+     */
+    private void showItemIcon(ImageView target, short itemId) {
+        MaterialIcon icon = MaterialIcon.icons.get(new MaterialKey(itemId, (short) 0));
         if (icon != null) {
             // Dither, anti-alias and filtering are off, so the scaled icon keeps hard pixel edges.
             BitmapDrawable drawable = new BitmapDrawable(icon.bitmap);
             drawable.setDither(false);
             drawable.setAntiAlias(false);
             drawable.setFilterBitmap(false);
-            itemIcon.setImageDrawable(drawable);
-        }
+            target.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 更新选中物品
+     */
+    public void refreshView() {
+        // selectedIndex must be a valid position in DtEnchant.enchantList.
+        showItemIcon(itemIcon, DtEnchant.enchantList.get(selectedIndex).id);
         if (expanded) {
             gridView.setVisibility(View.VISIBLE);
             itemIcon.setBackgroundResource(R.drawable.float_menu_select);
@@ -333,15 +340,7 @@
                 icon = (ImageView) view.getTag();
             if (getEnchantId(position) == null)
                 return view;
-            MaterialIcon itemIcon = MaterialIcon.icons.get(new MaterialKey(getEnchantId(position), (short) 0));
-            if (itemIcon != null) {
-                BitmapDrawable drawable = new BitmapDrawable(itemIcon.bitmap);
-                drawable.setDither(false);
-                drawable.setAntiAlias(false);
-                drawable.setFilterBitmap(false);
-
-                icon.setImageDrawable(drawable);
-            }
+            showItemIcon(icon, getEnchantId(position));
             // Only the cell at selectedIndex gets the highlighted frame.
             icon.setBackgroundResource(selectedIndex == position ? R.drawable.float_kuang_choice : R.drawable.float_kuang);
             icon.setOnClickListener(new View.OnClickListener() {
